The complete-user-info entry screen offers three alternative ways forward: phone, email and jump. Today nothing makes them exclusive. Pressing two of them together, or double-tapping one, runs an action for every click, so a user can probably end up with two follow-up steps started from a single choice.

Make the screen act on one choice at a time. Once one action has run, further clicks on any of the three should be ignored for about half a second, then work again without leaving the screen. A freshly shown screen must respond immediately.

The three setters, setCompleteEmailListener, setCompletePhoneListener and setJumpClickListener, each hang an anonymous View.OnClickListener on their own view, and each of those does nothing but callback.call(). None of them knows about the other two. The header describes the screen as the entry step that offers a phone button, an email button and a jump view, which are alternatives: the user is meant to pick one.

The platform does not enforce that choice. Two views can be pressed with two fingers, and both deliver a click when released. A double tap on one button likewise delivers two clicks if the screen is still there for the second. In the present lines every such click goes straight to its callback. What the callbacks do is decided by the presenter, and I infer that they open the next page or finish the flow, so two of them back to back probably stack two steps. AddAccountActivity and FullScreenAddAccountActivity both register this fragment as a page, so both flows share the weakness.

The rule belongs in the fragment, because only the view side knows that these clicks come from competing controls on one screen. The callbacks arrive separately and carry no hint of which control they belong to. I therefore want a single gate that all three listeners consult: a long field, mExitGateOpensAt, holding the moment from which clicks count again, and a constant EXIT_GATE_MS of 500 for how long the gate stays shut.

The gate has to be state of the fragment and not of each listener. A timestamp inside each listener would stop a double tap on the phone button, but it would still let phone and email both through, which is the worse case. Per-listener state would also be lost whenever a setter is called again with a new callback. The listener objects become instances of one inner class, ExitClickListener, which holds its callback and reads the shared field. That also removes three identical anonymous bodies.

I considered a plain boolean that latches on the first click and clears only when the view is created again. It is simpler, but it is unsafe here: if a callback does not leave the screen, for instance because whatever it starts fails, all three controls would stay dead. A time limit recovers by itself. Disabling the three views for a moment would also work, but it changes their look, needs a delayed task to enable them again, and could clash with whoever else sets their state.

Another candidate is to turn off motion event splitting on the containing layout, so that two fingers cannot press two children. That does nothing for a quick sequence of taps, and it depends on how the layout nests the three controls, so I would rather not rest the behaviour on it.

The order inside onClick matters. I set the gate after mCallback.call() returns, not before. Clicks are handled on the main thread, so a second click can wait in the queue while the first callback is still working. If the window were counted from the start of a slow callback, it could be over by the time the queued click is handled. Counting from the return covers that. If the callback throws, the gate is not set and the exception propagates just as it does from the current listeners.

Take a phone click handled at elapsed time 10000 whose callback returns at 10020, and an email click handled at 10045. With the present lines both callbacks run. With the gate, mExitGateOpensAt becomes 10520, and since 10045 is less than 10520 the email click is dropped. An email click at 10520 or later is accepted, because the comparison is a strict less-than. Now let the phone callback take 700 milliseconds: it returns at 10700, the queued email click is handled at about 10701, the gate opens at 11200, and the click is still dropped. Counting from the start would have opened the gate at 10500 and let it through.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the user or the network corrects the time, and a backward jump would keep the gate shut for as long as the correction is large. The field starts at 0, which is never in the future, so the first click is always accepted.

The fragment keeps its root view and onCreateView returns it again on reuse, so the field outlives one showing of the screen. Somebody who picks phone and comes straight back should not find the first tap ignored because of the earlier visit. I therefore put the field back to 0 in onCreateView, right beside the initViews call. By then the screen is being shown anew, so the click that closed the gate belongs to a finished choice.

What callers rely on stays put. The setter signatures are the same, each call still replaces the listener on its view, and an accepted click still runs the callback synchronously within onClick. The comment in setCompleteEmailListener about needing onCreateView first and a non-null callback remains true, as I add no null check. The one difference a caller can notice is that a callback is no longer run for a click that falls within the window, and that includes a click triggered from code through performClick().

A test should control the clock and pin down five things: a click on phone followed at once by one on email runs only the phone callback; two fast clicks on the same control run its callback once; a click after the 500 milliseconds runs again on any of the three; a callback that itself advances the clock beyond the window still blocks the click that follows directly; and a second onCreateView call opens the gate at once. Trying each of the three controls as the first one clicked would show that they really share the gate.

@@ -3,10 +3,14 @@
  * button and a jump view. ICompleteUserInfoEnterView callers attach a UserActionCallback to each
  * of these and toggle the jump view's visibility. Unlike the other screens here, initViews runs on
  * every onCreateView, looking up the same views again in the kept root.
+ *
+ * The three actions are alternative ways off this screen, so they share one click gate: after one
+ * of them has run, clicks on any of them are dropped for a short while.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,18 @@
 
 @ViewPresenter(CompleteUserInfoEnterPresenter.class)
 public class CompleteUserInfoEnterViewFragment extends ViewFragment implements ICompleteUserInfoEnterView{
+
+    /**
+     * How long, in milliseconds, further exit clicks are dropped after one has been handled. Long
+     * enough for a second finger or a double tap, short enough not to hold up a retry.
+     */
+    private static final long EXIT_GATE_MS = 500;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which exit clicks are accepted again; 0 means
+     * they are accepted now. Kept here and not in the listeners, because all three share it.
+     */
+    private long mExitGateOpensAt = 0;
 
     private Button mcompleteEmailBtn, mcompletePhoneBtn;
 
@@ -67,6 +83,9 @@
             }
         }
         initViews(savedInstanceState);
+        // The screen is shown anew, so a choice made on an earlier visit must not block the first
+        // click of this one.
+        mExitGateOpensAt = 0;
         return mRootView;
     }
 
@@ -74,22 +93,12 @@
     public void setCompleteEmailListener(final UserActionCallback callback) {
         // Needs onCreateView to have run first. The callback is called without a null check, so a
         // non-null one must be passed; the same holds for the phone and jump listeners.
-        mcompleteEmailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.call();
-            }
-        });
+        mcompleteEmailBtn.setOnClickListener(new ExitClickListener(callback));
     }
 
     @Override
     public void setCompletePhoneListener(final UserActionCallback callback) {
-        mcompletePhoneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.call();
-            }
-        });
+        mcompletePhoneBtn.setOnClickListener(new ExitClickListener(callback));
     }
 
 
@@ -101,11 +110,37 @@
 
     @Override
     public void setJumpClickListener(final UserActionCallback callback) {
-        mJumpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.call();
+        mJumpView.setOnClickListener(new ExitClickListener(callback));
+    }
+
+    /**
+     * Tells whether an exit click has to be dropped because another one was handled just before.
+     */
+    private boolean isExitGateClosed() {
+        return SystemClock.elapsedRealtime() < mExitGateOpensAt;
+    }
+
+    /**
+     * Click listener for the phone, email and jump actions. Runs its callback only while the gate
+     * shared by all three is open, and closes that gate afterwards.
+     */
+    private class ExitClickListener implements View.OnClickListener {
+
+        private final UserActionCallback mCallback;
+
+        ExitClickListener(UserActionCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isExitGateClosed()) {
+                return;
             }
-        });
+            mCallback.call();
+            // Count from the end of the callback: a second click may have been queued while a slow
+            // callback was running, and it has to be dropped too.
+            mExitGateOpensAt = SystemClock.elapsedRealtime() + EXIT_GATE_MS;
+        }
     }
 }
